A GeneralNotification says what it is about and when it dates from, but gives no help in telling which notifications are out of date. When several arrive about one resource, a consumer has to work out for itself which still matter.

Let callers ask whether one notification makes another outdated, and reduce a batch to those still current, in their given order. Only a later timestamp on the same type, owner, owner type, path and resource type counts. Whatever cannot be judged, through a missing path, a missing timestamp or a tie, must be kept. Equality must give the same answers as today.

The class is a plain record of seven public final fields. The one way it offers to relate two notifications is equals, which checks all seven fields. That answers whether two notifications are identical, which is rarely what someone holding a batch wants to know. Two updates to one resource a few minutes apart are simply unequal, just like two notifications that have nothing in common.

The fields already hold what a better answer needs. Type, owner, ownerType, path and resourceType say what a notification is about. Timestamp and version tell apart several notifications on that one subject. Nothing in the class draws this line, so each consumer would have to pick the fields itself, and leaving out ownerType or resourceType is an easy mistake that would make unrelated notifications look like repeats.

I want two public operations. The first, supersedes, is an instance method that is true when both notifications share a subject and this one is later. The second, withoutSuperseded, is a static method that takes a collection and returns a new list holding only the notifications that nothing else in the collection supersedes. The pairwise question is the real rule, and the batch method only applies it, so the two cannot disagree.

Version looks like a candidate for the ordering, but it is a String and nothing in the class gives it a format. Compared as text, "10" sorts before "9", so a numeric version would go wrong at the tenth revision, and an opaque tag would have no order at all. The timestamp is an Instant, which has a proper isAfter down to the nanosecond. I order by that alone and say so on both fields, because the next reader will wonder the same thing.

Whether type belongs to the subject is a judgement call. Without it, the newest notification for a path would push out every earlier one, including those reporting a different kind of event. I don't know that a later event of one kind makes an earlier one of another kind pointless, and wrongly dropping a notification is worse than keeping one too many. So type has to match. A consumer that wants only the last event of any kind can still do that on its own.

Missing values need care, since the constructor checks nothing and any field may be null. The Gson adapter tests path for null before writing it, so a missing path is a state the program already expects. For equality, two null paths match, and that has to stay so. For supersession the same rule would be harmful, because two notifications without a path may concern quite different resources. So supersedes returns false at once when its own path is null. If only the other path is null, the subject comparison fails by itself. A null timestamp on either side also gives false, which avoids calling isAfter with null. A null owner on both sides still counts as a match, as it does in equals, because the path is there to identify the resource.

Take two notifications with the same type, owner "u1", the same owner type and resource type, and path "/docs/a". The first has timestamp 2024-01-01T10:00:00Z and version "9", the second 2024-01-01T10:05:00Z and version "10". Today equals gives false for them, and that is all the class can say. With the new methods equals still gives false, the second supersedes the first, the first does not supersede the second, and a batch of both comes back as just the second, whichever order they came in. If both paths are null instead, neither supersedes the other and the batch comes back with both.

Ties follow from using isAfter strictly. Two notifications on one subject with equal timestamps but versions "9" and "10" both stay, since nothing reliable says which is newer. Exact repeats stay as well, because a notification is never later than its equal. Strictness also means a batch can never lose every notification on a subject: the one with the latest timestamp has nothing after it. In a chain of three, the first two go and the third stays.

The subject comparison would repeat five of the seven comparisons in equals, so I move those into a private method, hasSameSubject, and let equals call it and then check timestamp and version. All seven must still hold, each with the same null handling, so the result is the same for any pair; only the order of the checks shifts, with resourceType now looked at before timestamp. Having one definition keeps the idea of a subject from drifting away from equality.

For the batch I use a nested loop that stops at the first notification superseding the candidate. A map keyed on the five subject fields would be linear, but it needs a key object and a second statement of the rule. The price is quadratic work in the worst case, so the comment says this is for a batch and not a long history. The result is a fresh ArrayList in the given order, and the argument is only read. A null element is a caller's error and fails with a NullPointerException, which the comment covers by ruling nulls out.

No field is introduced and the constructor keeps its seven parameters, so the adapter, which builds instances through it, carries on and the stored form is unaffected. Tests should pin the example above in both orders, a difference in each subject field in turn, a null path on one side and on both, a null timestamp on each side, equal timestamps with different versions, a chain of three, and an empty batch. A few equality cases with null fields are worth having too, since equals now goes through the shared comparison.

@@ -3,6 +3,10 @@
  * version and resource type. equals, hashCode and toString all cover the same seven fields, and
  * all allow any of them to be null. The class is final, so only this exact class can compare
  * equal.
+ *
+ * Five of the fields say what a notification is about, its subject: type, owner, owner type, path
+ * and resource type. Timestamp and version tell apart notifications on one subject, and of those
+ * two only the timestamp gives an order.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import com.lordezo.anonyomeclient.resources.ResourceType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class GeneralNotification extends AbstractComponent {
 
@@ -22,14 +29,22 @@
 
     public final String path;
 
+    /**
+     * The only field that orders notifications on the same subject. A notification without it
+     * neither supersedes another nor is superseded.
+     */
     public final Instant timestamp;
 
+    /**
+     * Plain text with no known order, so it is compared for equality only.
+     */
     public final String version;
 
     public final ResourceType resourceType;
 
     /**
-     * No argument is checked, so any field may be null.
+     * No argument is checked, so any field may be null. A notification whose path or timestamp is
+     * null cannot be judged outdated, so {@link #withoutSuperseded} always keeps it.
      */
     public GeneralNotification(LordezoNotification$NotificationType type, String owner, LordezoNotification$OwnerType ownerType, String path,
                                Instant timestamp, String version, ResourceType resourceType) {
@@ -42,6 +57,50 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Tells whether this notification makes the given one outdated: both have the same subject and
+     * this one has the later timestamp. The answer is false when either timestamp is missing, when
+     * the timestamps are equal, and when there is no path to say which resource is meant.
+     */
+    public boolean supersedes(GeneralNotification that) {
+        if (this.path == null || this.timestamp == null || that.timestamp == null) {
+            return false;
+        }
+        return hasSameSubject(that) && this.timestamp.isAfter(that.timestamp);
+    }
+
+    /**
+     * Returns a new list of the given notifications, in the order given, without those that another
+     * one among them supersedes. The collection must hold no null. Every pair may be compared, so
+     * this is meant for a batch and not for a long history.
+     */
+    public static List<GeneralNotification> withoutSuperseded(Collection<GeneralNotification> notifications) {
+        List<GeneralNotification> kept = new ArrayList<>();
+        for (GeneralNotification candidate : notifications) {
+            boolean superseded = false;
+            for (GeneralNotification other : notifications) {
+                if (other.supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    // Shared by equals and supersedes. Two nulls match here, as equality needs, so supersedes has to
+    // rule out a missing path itself.
+    private boolean hasSameSubject(GeneralNotification that) {
+        return (this.type == null ? that.type == null : this.type.equals(that.type))
+                && (this.owner == null ? that.owner == null : this.owner.equals(that.owner))
+                && (this.ownerType == null ? that.ownerType == null : this.ownerType.equals(that.ownerType))
+                && (this.path == null ? that.path == null : this.path.equals(that.path))
+                && (this.resourceType == null ? that.resourceType == null : this.resourceType.equals(that.resourceType));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -51,13 +110,9 @@
             // Each field is compared null-aware: two nulls match, null against a value fails, and
             // otherwise equals decides. The timestamp match uses Instant equality, which compares
             // both seconds and nanoseconds.
-            return (this.type == null ? that.type == null : this.type.equals(that.type))
-                    && (this.owner == null ? that.owner == null : this.owner.equals(that.owner))
-                    && (this.ownerType == null ? that.ownerType == null : this.ownerType.equals(that.ownerType))
-                    && (this.path == null ? that.path == null : this.path.equals(that.path))
+            return hasSameSubject(that)
                     && (this.timestamp == null ? that.timestamp == null : this.timestamp.equals(that.timestamp))
-                    && (this.version == null ? that.version == null : this.version.equals(that.version))
-                    && (this.resourceType == null ? that.resourceType == null : this.resourceType.equals(that.resourceType));
+                    && (this.version == null ? that.version == null : this.version.equals(that.version));
         }
         return false;
     }
